When the project panel shows no error marker, or an overlay icon does not appear, nothing records why. A missing overlay image passes silently. A disabled bean, method item or event item that has an error looks the same as one without. A folder marked with an error does not say which bean caused it.

Please have the decorator leave diagnostics for these three cases, so that support can explain a puzzling label from the log. A missing image deserves a warning; the rest must stay quiet by default. The labels themselves must not change.

The decorator makes several decisions that end in "draw nothing", and none of them leaves a trace. The constructor asks SharedPEImages.getPEImageDescriptor for five overlay descriptors and stores whatever comes back. The branches for beans, method items and event items pass null as the top-left overlay when no error is to be shown. So null is a legitimate value here, meaning "leave this corner empty", and that is why a descriptor that failed to load is so hard to notice: handing over a null errorDescriptor looks exactly like deliberately clearing the corner.

The second gap is the error that exists but is withheld. For a bean the condition is b.hasError(true) && b.isComponentEnabled(), and for the two item kinds it is a status of 1 together with isItemEnabled(). When the first half is true and the second is false, the code lands in the same else branch as an element with no error at all. That is the intended look, and the comment above the bean condition says so, but somebody investigating a bean that reports errors without showing a marker has nothing to go on.

The third gap is in the folder branch. The scan over the children sets error to true at the first enabled bean that reports an error and then breaks. The identity of that bean is known at exactly that moment and thrown away. In a folder with many beans, the user sees the folder marked and has to look for the cause by hand.

For the sink I choose java.util.logging. It is part of the standard library, so it needs no new dependency, and a logger named after the class can be turned up on its own. The workbench log would be a reasonable alternative, but it means tying this class to a plug-in activator or to runtime status classes that it does not otherwise need. The cost of my choice is that the warnings go wherever the platform's java.util.logging handlers send them, which is probably the console unless the product configures something else.

Levels matter more than usual here, because decorate probably runs again and again as the panel refreshes. A missing image is a packaging fault and is detected only when a decorator is constructed, so WARNING is right and cannot flood anything. A disabled element with an error and a folder with a faulty child are ordinary states of a project, so they go out at FINE, which the default java.util.logging configuration suppresses. I do not try to remember which elements have already been reported: that would add more mutable state to a class that holds only its descriptors and a static reference to its latest instance, just to tidy a log that somebody has switched on on purpose.

For the images I route all five loads through one private method that takes the path and a short word for the overlay. It warns when the descriptor is null and also when it is ImageDescriptor.getMissingImageDescriptor(), the placeholder that JFace hands out when it is given no usable URL. The descriptor is returned untouched in both cases, so whatever is drawn today is still drawn. The check does not catch a descriptor that holds a URL to a file that cannot be read; finding that out means loading the pixel data in the constructor, which is too much work for a diagnostic.

The smart-write and freeze overlays both load decorators/gen_freeze.gif. If that file is missing, two warnings appear with the same path but different overlay names. I keep both on purpose, since each tells the reader about a separate marker that is affected. Suppose the lookup for decorators/error.gif yields null. Today the constructor stores null and says nothing. With the new code it still stores null, but the log gains "Overlay image decorators/error.gif is missing; the error overlay will not be drawn properly".

For the withheld errors, I must not ask the questions twice. hasError(true) may well do real checking, so I keep its result in a local variable and use it both in the condition and inside the else branch. The same goes for getStatus(). The evaluation order stays as it is: the error question comes first, and the enabled question is asked only if the answer is yes. Once the else branch is reached with the local true, the element must be disabled, so no second call to isComponentEnabled() or isItemEnabled() is needed either.

Take a bean for which hasError(true) is true and isComponentEnabled() is false. Under the present lines it gets a null top-left overlay and no record. Under the new lines it gets the same null overlay, and at FINE the log says that the bean has an error but is disabled. A bean with no error reaches the same branch with the local false and logs nothing. A method item with status 1 that is not enabled behaves like the first bean, and one with status 0 like the second.

In the folder scan the message is written where error becomes true, before the break, so there is at most one entry per scan. It names the folder and the bean and says that later children are not checked, because a reader could otherwise take it for a complete list. Disabled children are skipped before hasError is asked, and I leave it that way: asking them only for the sake of the log would add work to every refresh.

The elements are passed as log parameters instead of being joined into the text. The text is then built only when a record is actually formatted, and the standard formatter falls back to the raw pattern if building it throws, so an awkward toString() should not disturb the decoration. How readable the names are depends on what these classes return from toString(), which still has to be checked. The static decorator field is assigned first in the constructor as before, which matters because the project label provider fires its label events through it.

A test should attach a handler to the class's logger at FINE and pass a recording IDecoration. It should pin down that a disabled element with an error yields one record and a null top-left overlay, that an enabled one yields the error overlay and no record, and that a folder with two faulty enabled beans names only the first. It should also confirm that at the default level these cases log nothing.

@@ -7,6 +7,9 @@
  */
 package com.lorridor.ui.decorators;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.lorridor.core.Bean;
 import com.lorridor.core.Configuration;
 import com.lorridor.core.SharedPEImages;
@@ -36,13 +39,51 @@
 	 */
 	public static EnableDecorator decorator = null;
 	
+	/**
+	 * Missing images are logged as warnings, decoration decisions at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EnableDecorator.class.getName());
+
 	public EnableDecorator() {
 		decorator = this;
-		disabledDescriptor = SharedPEImages.getPEImageDescriptor("decorators/disabled.gif"); //$NON-NLS-1$
-		enabledDescriptor = SharedPEImages.getPEImageDescriptor("decorators/enabled.gif"); //$NON-NLS-1$
-		errorDescriptor = SharedPEImages.getPEImageDescriptor("decorators/error.gif"); //$NON-NLS-1$
-		freezeDescriptor = SharedPEImages.getPEImageDescriptor("decorators/gen_freeze.gif"); //$NON-NLS-1$
-		smartWriteDescriptor = SharedPEImages.getPEImageDescriptor("decorators/gen_freeze.gif"); //$NON-NLS-1$
+		disabledDescriptor = loadDescriptor("decorators/disabled.gif", "disabled"); //$NON-NLS-1$ //$NON-NLS-2$
+		enabledDescriptor = loadDescriptor("decorators/enabled.gif", "enabled"); //$NON-NLS-1$ //$NON-NLS-2$
+		errorDescriptor = loadDescriptor("decorators/error.gif", "error"); //$NON-NLS-1$ //$NON-NLS-2$
+		freezeDescriptor = loadDescriptor("decorators/gen_freeze.gif", "freeze"); //$NON-NLS-1$ //$NON-NLS-2$
+		smartWriteDescriptor = loadDescriptor("decorators/gen_freeze.gif", "smart-write"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Loads an overlay image and warns when it is missing. The result is returned unchanged, since
+	 * a null overlay is legal later on and would otherwise go unnoticed.
+	 */
+	private static ImageDescriptor loadDescriptor(String path, String overlay) {
+		ImageDescriptor descriptor = SharedPEImages.getPEImageDescriptor(path);
+		if (descriptor == null || descriptor == ImageDescriptor.getMissingImageDescriptor()) {
+			LOGGER.log(Level.WARNING,
+					"Overlay image {0} is missing; the {1} overlay will not be drawn properly", //$NON-NLS-1$
+					new Object[] { path, overlay });
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Records that an element has an error which is not shown because the element is disabled.
+	 */
+	private static void logHiddenError(String kind, Object element) {
+		LOGGER.log(Level.FINE,
+				"{0} {1} has an error but is disabled; no error overlay is shown", //$NON-NLS-1$
+				new Object[] { kind, element });
+	}
+
+	/**
+	 * Records which child bean gives a folder its error overlay. Only the first such bean is
+	 * known, because the scan stops there.
+	 */
+	private static void logFolderError(IPEProjectTreeNode folder, Bean child) {
+		LOGGER.log(Level.FINE,
+				"Folder {0} shows the error overlay because of bean {1}; later children are not checked", //$NON-NLS-1$
+				new Object[] { folder, child });
 	}
 
 	/**
@@ -60,10 +101,14 @@
 			}
 			// Errors show only on enabled beans; a disabled bean with errors gets the disabled
 			// overlay alone, and a null overlay is added at the top-left corner.
-			if (b.hasError(true) && b.isComponentEnabled()) {
+			boolean hasError = b.hasError(true);
+			if (hasError && b.isComponentEnabled()) {
 				decoration.addOverlay(errorDescriptor, IDecoration.TOP_LEFT);
 			}
 			else {
+				if (hasError) {
+					logHiddenError("Bean", b); //$NON-NLS-1$
+				}
 				decoration.addOverlay(null, IDecoration.TOP_LEFT);
 			}
 			// A template X is shown as the suffix [X]; a null or empty template adds nothing.
@@ -103,10 +148,14 @@
 			else {
 				decoration.addOverlay(enabledDescriptor, IDecoration.BOTTOM_LEFT);			
 			}
-			if (m.getStatus() == 1 && m.isItemEnabled()) {
+			boolean hasError = m.getStatus() == 1;
+			if (hasError && m.isItemEnabled()) {
 				decoration.addOverlay(errorDescriptor, IDecoration.TOP_LEFT);
 			}
 			else {
+				if (hasError) {
+					logHiddenError("Method item", m); //$NON-NLS-1$
+				}
 				decoration.addOverlay(null, IDecoration.TOP_LEFT);
 			}
 		}
@@ -118,10 +167,14 @@
 			else {
 				decoration.addOverlay(enabledDescriptor, IDecoration.BOTTOM_LEFT);			
 			}
-			if (e.getStatus() == 1 && e.isItemEnabled()) {
+			boolean hasError = e.getStatus() == 1;
+			if (hasError && e.isItemEnabled()) {
 				decoration.addOverlay(errorDescriptor, IDecoration.TOP_LEFT);
 			}
 			else {
+				if (hasError) {
+					logHiddenError("Event item", e); //$NON-NLS-1$
+				}
 				decoration.addOverlay(null, IDecoration.TOP_LEFT);
 			}
 		}
@@ -139,6 +192,7 @@
 						if (b.isComponentEnabled()) {
 							if (b.hasError(true)) {
 								error = true;
+								logFolderError(folder, b);
 								break;
 							}
 						}
